The volume panel can set the wrong level. If the music or call volume changes elsewhere while the panel is open, for instance through the hardware keys, releasing a slider shifts the stream by the distance from an outdated level, so it ends up away from where the thumb was dropped. When the user comes back to the panel, the music slider also still shows the old level, although the call slider is refreshed. Releasing a slider should bring the stream to the chosen position, each slider should then show the level really reached, and both should be current on return.

The two seek bars work from remembered numbers. `lastVolume` and `lastVolumeCall` are filled from `AudioManager` in `onActivityCreated`, and after that each `onStopTrackingTouch` passes the remembered value together with the released progress, then stores the progress as the new remembered value. The comment on the fields states the assumption openly: adjustments are computed against these values, so they must track what was actually set. Nothing in the listeners checks that they still do.

That assumption breaks easily, because the streams belong to the device and not to this panel. Hardware keys or another app can move them while the fields stand still. `setVolume` takes a previous and a target level and probably moves the stream by the difference in relative steps, so a wrong starting point shifts the result by the same error. Suppose the music bar is drawn at 3, the keys raise the stream to 6, and the user drags the thumb to 7. Today the call is `setVolume(3, 7)`, a difference of 4, which takes the stream from 6 to 10 if the maximum allows it, while `lastVolume` records 7. Reading the stream at release gives `setVolume(6, 7)`, a single step, and the stream lands on 7.

The second weakness is that the recorded value is the request and not the outcome. Android may refuse part of a change; on many devices, for example, the voice call stream does not go below 1. If the call thumb is released at 0 there, `lastVolumeCall` becomes 0 while the stream holds 1, and the next drag to 4 is measured as 0 to 4, which probably ends at 5. If I set the bar from the stream after the adjustment, the thumb returns to 1 and the next drag is measured as 1 to 4.

Resuming shows the same gap in a milder form. `onResume` re-reads only the call stream, and its comment admits that the music bar keeps `lastVolume`. So a user who leaves, changes the music volume and returns sees a stale music slider, and the next release starts from that stale number as well.

I could keep both fields and refresh them in more places, since `onResume` already does so for one of them. That narrows the window without closing it, because a key press just before the release still leaves the field behind. The real cause is that a copy of the level exists at all. `AudioManager` is already at hand and `getStreamVolume` is already the source of these numbers, so I drop the fields and ask the stream at the moment of release. An absolute setter would also avoid the relative arithmetic, but it would bypass `setVolume` and the shared `Utils.setVolumeCall`, and any feedback they give would have to be rebuilt. Passing them a correct starting level keeps both signatures and their role.

The first display and the resume now need the same work for both streams, so a small private helper, `showCurrentVolumes`, does it for the two bars. `onActivityCreated` calls it after both maximums are set, because a bar clamps its progress to its maximum. The listeners do not use it: each one updates only its own bar, so releasing one slider never pulls the other from under a second finger. Setting progress from code is harmless here, since `onProgressChanged` is empty in the music listener and the streams are only touched on release.

The bars still do not follow the hardware keys live while the panel stays in the foreground. A thumb may therefore look out of date until it is used or the fragment resumes, but its release is now correct, and that is the part that does damage. When the released position equals the real level, both arguments match and there should be nothing to adjust. I still have to check that `Utils.setVolumeCall` finishes its work before it returns, because the level is read back straight after it.

A test should put a fake audio service at 3, build the view, move the stream to 6 from outside, release the music bar at 7 and expect 7. It should repeat this for the call stream, add a stream that refuses to go below 1 and expect the bar to show 1 after a release at 0, and change both streams before `onResume` to see both bars follow.

@@ -63,11 +63,6 @@
     private SeekBar volumeSeekBar, volumeSeekBarCall; //声音调节条
     private Button popButton;
     private AudioManager mAudioManager;   //声音管理
-    /**
-     * Last levels applied to the music and call streams. The seek bar listeners compute each
-     * adjustment against these, so they must track what was actually set.
-     */
-    private int lastVolume,lastVolumeCall;  //调节之前的声音大小
     private CustomTimePicker tpStart, tpEnd; //时间选择
     private TextView tvProxyDevice; //托管主机
     private CheckBox cbEnableProxy; //是否启用托管
@@ -196,18 +191,13 @@
         // starts at the device's real volume.
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         int maxCall = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        lastVolumeCall = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
         // These seek bars are non-null only because onCreateView already inflated the volume stub
         // and ran initVolumeSetLayout.
         volumeSeekBar.setMax(max);
-        volumeSeekBar.setProgress(lastVolume);
-
         volumeSeekBarCall.setMax(maxCall);
-        volumeSeekBarCall.setProgress(lastVolumeCall);
+        showCurrentVolumes();
 
         // Without an element no ProgramPlayer is looked up, and programPlayer stays null.
         if(element!=null) {
@@ -220,7 +210,8 @@
         otherSettingButton.setOnClickListener(this);
 
         // Volume is applied only when the user releases the thumb, not on every progress change.
-        // lastVolume is updated afterwards so the next drag is measured from the new level.
+        // The starting level is read from the stream at that moment, because hardware keys or
+        // other apps may have moved it since the seek bar was last updated.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,8 +221,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setVolume(lastVolume, seekBar.getProgress());
-                lastVolume = seekBar.getProgress();
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                setVolume(current, seekBar.getProgress());
+                // The system may refuse part of the change, so show the level really reached.
+                seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         });
 
@@ -244,10 +237,11 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The call stream goes through the shared Utils helper with the same
-                // previous/current pair, then records the new level.
-                Utils.setVolumeCall(mAudioManager, lastVolumeCall, seekBar.getProgress());
-                lastVolumeCall = seekBar.getProgress();
+                // The call stream goes through the shared Utils helper with the same pair of
+                // real level and released position, then shows the level really reached.
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                Utils.setVolumeCall(mAudioManager, current, seekBar.getProgress());
+                seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
             }
         });
 
@@ -274,10 +268,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the call stream is re-read on resume, so its seek bar reflects changes made while
-        // the fragment was in the background. The music seek bar keeps lastVolume.
-        lastVolumeCall = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        volumeSeekBarCall.setProgress(lastVolumeCall);
+        // Both streams are re-read on resume, so the seek bars reflect changes made while the
+        // fragment was in the background.
+        showCurrentVolumes();
+    }
+
+    /**
+     * Moves both seek bars to the levels the music and call streams hold right now. The maximums
+     * must already be set, since a seek bar limits its progress to its maximum.
+     */
+    private void showCurrentVolumes() {
+        volumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBarCall.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Override
